The comment detail presenter fires every request it is asked for, however many are already under way. A quick second scroll to the bottom asks for the same later page twice, so the view appends it twice. A page that is still loading can arrive after a fresh reload and land on top of the new list. A double tap on like sends two toggles with two toasts, and a double tap on send publishes the same comment twice. The presenter should coordinate these requests so that each user action reaches the server and the view once.

Today registerEvent and loadMore each build the same JSON body (current, a size of 10, docId) and post it to getMagazinegetDetailComment. Their only difference is that the reply goes to setDate in one and to the view's loadMore in the other. Neither method knows whether a request for the list is already under way. Each call creates a new CommonSubscriber and hands it to addSubscribe, and its onNext forwards the bean unconditionally.

This causes trouble in a few concrete cases. Suppose the list is loaded with registerEvent(1, id) and the user reaches the bottom twice before the reply comes back, so loadMore(2, id) runs twice. Both calls post current=2, size=10, docId=id, and both onNext callbacks call mView.loadMore with the same ten comments, so the view shows them twice. In another case a loadMore is still under way when the user pulls to refresh. The refresh's setDate resets the list, and then the late page from the old list is appended to the new one. Two refreshes in quick succession can also finish in the wrong order, so the older reply wins.

I want the presenter to own this coordination. It already holds the view and the subscriptions, while the view only sees callbacks. I add a generation counter that every registerEvent call raises. Each request remembers the generation it was sent under, and its onNext only forwards the bean if that generation is still current. With that one rule, two overlapping refreshes settle on the newest one, and a stray later page from a discarded list is dropped instead of appended.

Later pages also need a flag that is set while one is under way. If loadMore is called while that flag is set, or while the first page is still loading, it returns without sending anything. Blocking on the first page matters as well. Without it, a page 2 could come back before page 1, be appended, and then be wiped by setDate, leaving the list silently one page short of what the caller thinks it has.

For the flags to be cleared reliably, each subscriber needs terminal hooks. I override onError and onComplete in the list subscribers, call super first so CommonSubscriber keeps doing whatever it does with mView, probably showing the error, and then clear the flag. Clearing goes through two small helpers, finishFirstPage and finishLoadMore, which only clear their flag if the generation still matches. This matters for a subtle case. registerEvent resets loadingMore to false when it starts a new list. If the old page request finishes afterwards, it must not clear a flag that by then belongs to a new loadMore under the new generation. The generation check prevents exactly that.

Since the two list methods now share the body-building code, I move it into one private helper, createPageBody, and a PAGE_SIZE constant for the 10. The JSON still goes out with the same keys and the same value for size, so the server sees exactly what it sees today. Error handling inside the helper stays as it was: a JSONException is printed and the null string goes into RequestBody.create, as in the old method bodies. I also considered merging registerEvent and loadMore into a single method with a boolean for the target. But the two differ in flag handling as well as in the view callback, so two thin public methods over a shared body helper read more clearly. Both public signatures stay as they are, so the activity that creates the presenter keeps compiling.

The like toggle has the same double-fire problem on a smaller scale. setCommentZan("c1", "1") called twice before the reply sends two requests with commentId=c1 and praise=1. The server probably flips the state twice, and the user sees two toasts and a comment that may end up where it started. I keep a set of comment ids whose like is under way. The call returns immediately if HashSet.add reports the id is already there, and onError and onComplete remove it. A set keyed by id rather than a single boolean still lets the user like two different comments in quick succession. A HashSet accepts a null id too, so a caller that passes null behaves as before, apart from the new dedup. The id parameter becomes final so the anonymous subscriber can read it. For callers that changes nothing.

Posting a comment gets a single boolean, postingComment. It is set before the request and cleared in onError and in onComplete, before the success toast and the insertion. A second putCommentContent while one is under way is ignored. This stops a double tap from publishing the same text twice and from calling inserCommentContent twice with it. The existing behaviour that nothing is inserted if the stream ends in an error stays, because the insertion is still only in onComplete.

Here is one example under the new code. registerEvent(1, "d") followed by loadMore(2, "d") before the first reply sends only the first request. The loadMore returns early because loadingFirstPage is true. Once page 1 completes, loadMore(2, "d") goes out, and a repeat of it while it is under way is dropped. So the view receives setDate once and loadMore once with page 2.

A second example is a refresh during paging: loadMore(3, "d"), then registerEvent(1, "d") before page 3 returns. Under the present lines both replies reach the view, and page 3 may be appended to the fresh list. Under the new lines listGeneration moves on, so page 3's onNext sees a stale generation and does nothing. Its onComplete leaves loadingMore alone, and setDate delivers the fresh first page.

One edge case has to be checked in the activity. A dropped loadMore call produces no callback at all. If the activity advances its page counter before calling loadMore, a dropped call means that number is never fetched, and the next call skips a page. The activity probably triggers loading from a scroll or load-more listener that already waits for the previous load, in which case the drop only catches the genuine duplicates. Still, the page counter should ideally only move forward when a page actually arrives. Similarly, if the activity shows a loading footer and waits for its own loadMore callback to hide it, an ignored duplicate leaves that to the request that is really under way, which still calls back.

Overriding onError assumes CommonSubscriber is a Reactive Streams subscriber with an onError(Throwable) it implements. The existing override of onComplete with super.onComplete() strongly suggests that, and the comment about errors suppressing the insertion points the same way. I call super in both hooks so any toast or progress handling it does for mView keeps working.

A test would pin down several things with a fake view and a controllable observable. Two loadMore calls before completion must produce one request and one view callback. A loadMore under way when registerEvent starts must not reach the view afterwards. Two overlapping registerEvent calls must deliver only the newer setDate. The loading flags must be free again after an error, so the next loadMore is sent. Two setCommentZan calls for one id must send once, while different ids both go out. A second putCommentContent must only be sent after the first finishes, and must be refused while the first is under way. The request bodies should still carry current, size 10 and docId unchanged.

@@ -24,73 +24,136 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentDetailPresenter extends BasePresentIml<CommentDetailContract.View> implements CommentDetailContract.Presenter{
     @Override
     public void attachView(CommentDetailContract.View view) {
         super.attachView(view);
     }
 
-    /**
-     * Despite the name, this requests a page of comments. current is the page value passed by the
-     * caller, size is always 10, and docId picks the document, so registerEvent(1, id) posts
-     * current=1, size=10, docId=id.
-     */
-    public void registerEvent(int current, String id) {
+    private static final int PAGE_SIZE = 10;
+
+    // Raised by every registerEvent call. A page that comes back after a newer first-page
+    // request was made belongs to a list the view has already replaced, so it is dropped.
+    private int listGeneration = 0;
+    // True while the first page is on its way; later pages wait for it.
+    private boolean loadingFirstPage = false;
+    // True while a later page is on its way, so repeated scroll events fetch it only once.
+    private boolean loadingMore = false;
+    // Comments with a like or unlike still on its way; another tap on them is ignored.
+    private final Set<String> pendingPraise = new HashSet<String>();
+    // True while a new comment is being sent, so a double tap does not publish it twice.
+    private boolean postingComment = false;
+
+    private RequestBody createPageBody(int current, String id) {
         String json = null;
         try {
             JSONObject object = new JSONObject();
             object.put("current", current);
-            object.put("size", 10);
+            object.put("size", PAGE_SIZE);
             object.put("docId", id);
             json = object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Despite the name, this requests the first page of comments. current is the page value passed
+     * by the caller, size is always 10, and docId picks the document, so registerEvent(1, id) posts
+     * current=1, size=10, docId=id. Only the newest call reaches setDate; the reply of an older
+     * one, and of any later page requested before it, is dropped.
+     */
+    public void registerEvent(int current, String id) {
+        final int generation = ++listGeneration;
+        loadingFirstPage = true;
+        loadingMore = false;
         addSubscribe(RetrofitHelper.getInstance().getServer(CommonApi.class)
-                .getMagazinegetDetailComment(body)
+                .getMagazinegetDetailComment(createPageBody(current, id))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleMyResult())
                 .subscribeWith(new CommonSubscriber<ArticleCommentBean>(mView) {
                     @Override
                     public void onNext(ArticleCommentBean articleCommentBean) {
-                        mView.setDate(articleCommentBean);
-                    }
-                }));
-    }
-
-    /**
-     * The body matches registerEvent; only the view target differs, and the argument order
-     * (current, id) is the same.
+                        if (generation == listGeneration) {
+                            mView.setDate(articleCommentBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishFirstPage(generation);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishFirstPage(generation);
+                    }
+                }));
+    }
+
+    /**
+     * Sends the same request as registerEvent with the same argument order (current, id), but
+     * hands the page to the view's loadMore. The call is ignored while the first page or another
+     * later page is still on its way.
      */
     public void loadMore(int current,String id) {
-        String json = null;
-        try {
-            JSONObject object = new JSONObject();
-            object.put("current", current);
-            object.put("size", 10);
-            object.put("docId", id);
-            json = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        if (loadingFirstPage || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         addSubscribe(RetrofitHelper.getInstance().getServer(CommonApi.class)
-                .getMagazinegetDetailComment(body)
+                .getMagazinegetDetailComment(createPageBody(current, id))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleMyResult())
                 .subscribeWith(new CommonSubscriber<ArticleCommentBean>(mView) {
                     @Override
                     public void onNext(ArticleCommentBean articleCommentBean) {
-                        mView.loadMore(articleCommentBean);
-                    }
-                }));
-    }
-
-    /**
-     * type is sent as a string under the key praise, and commentId selects the comment.
-     */
-    public void setCommentZan(String id, String type) {
+                        if (generation == listGeneration) {
+                            mView.loadMore(articleCommentBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoadMore(generation);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishLoadMore(generation);
+                    }
+                }));
+    }
+
+    private void finishFirstPage(int generation) {
+        if (generation == listGeneration) {
+            loadingFirstPage = false;
+        }
+    }
+
+    private void finishLoadMore(int generation) {
+        if (generation == listGeneration) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * type is sent as a string under the key praise, and commentId selects the comment. A second
+     * call for the same comment is ignored until the first one has finished.
+     */
+    public void setCommentZan(final String id, String type) {
+        if (!pendingPraise.add(id)) {
+            return;
+        }
         String json = null;
         try {
             JSONObject object = new JSONObject();
@@ -122,13 +185,30 @@
                             mView.toast("点赞失败");
                         }
                     }
-                }));
-    }
-
-    /**
-     * comment is final because onComplete reads it after the request finishes.
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pendingPraise.remove(id);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        pendingPraise.remove(id);
+                    }
+                }));
+    }
+
+    /**
+     * comment is final because onComplete reads it after the request finishes. A second call is
+     * ignored while a comment is still being sent.
      */
     public void putCommentContent(String id, final String comment) {
+        if (postingComment) {
+            return;
+        }
+        postingComment = true;
         String json = null;
         try {
             JSONObject object = new JSONObject();
@@ -146,8 +226,15 @@
                 .subscribeWith(new CommonSubscriber<NoDateBean>(mView) {
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        postingComment = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        postingComment = false;
                         // The view receives the locally typed comment text, not anything returned
                         // by the server. Nothing is inserted if the stream ends in an error.
                         mView.toast("发布成功");
